In WrongQuesReviewTest, waitFor can fail a test whose condition already held, because it tests the condition again after the wait has succeeded. When a check keeps throwing, or the server refuses a request made through call, the failure also hides why. A condition that has been met once should be enough. A failure should show the check's exception, or the server's status and reply text, so that it can be diagnosed.

The loop in waitFor evaluates check through runCatching, turns any exception into false, and stops as soon as the result is true or t reaches 8000. It then discards that result, and the closing assertTrue evaluates check again. The verdict therefore comes from a different evaluation than the one that ended the wait. A check may well read from the server, so the extra evaluation can be another request, and if that request throws, the test fails although the condition was already met. The same getOrDefault(false) also drops the exception for good, so a check that is broken looks exactly like one that is merely slow.

I keep the latest outcome of check in a variable and judge only that. With a check that is true at once, the present code evaluates it twice, while the new code evaluates it once and returns. With a check that is true once and throws the next time, the present code fails and the new code passes. With a check that never holds, there are still 200 rounds of runFor(40) and a last look at t = 8000. Only the redundant evaluation after that look disappears.

A check that throws early must still be retried, because a view that is not inflated yet is a normal state during a load. I therefore do not let exceptions escape from the loop, and only the last outcome counts. If it is an exception, waitFor throws an AssertionError whose message starts with the given text and whose cause is that exception. For a wait named "list shown" whose check always ends in a NullPointerException, the present failure says only "list shown", whereas the new one also names the exception and carries its stack trace. If the check threw at first but finally returned false, assertTrue fails with the plain text as before, since the early exception explains nothing by then.

Carrying the cause helps little if the cause itself is vague, and that is the case in call. For a status of 400 or above, connection.inputStream throws an IOException that does not contain the body the server sent. If a path answers 500 with the body "bad id", that text is lost today. I read responseCode first and, for such a status, raise an AssertionError with the path, the status and the text from errorStream. That stream can be null when there is no body, so an empty text stands in for it. The exception type changes from IOException to AssertionError, but runCatching catches every Throwable, so a refused request inside a wait is still retried.

Successful replies are parsed as before, and a reply that is not a JSON object still throws in asJsonObject. I also close the input stream after reading it. A test of these helpers should pin down three cases: a check that is true only once passes, a check that always throws fails with its exception as the cause, and a check that is false to the end fails with the bare text.

@@ -93,14 +93,21 @@
 
     private fun waitFor(what: String, check: () -> Boolean) {
         // Each round calls runFor(40), up to 8000 ms or 200 rounds. A check that throws, for
-        // instance because a view is not inflated yet, counts as false, and the final assert fails
-        // with the given text.
+        // instance because a view is not inflated yet, counts as false and is tried again.
         var t = 0L
-        while (!runCatching(check).getOrDefault(false) && t < 8000) {
+        var outcome = runCatching(check)
+        while (!outcome.getOrDefault(false) && t < 8000) {
             runFor(40)
             t += 40
-        }
-        assertTrue(what, runCatching(check).getOrDefault(false))
+            outcome = runCatching(check)
+        }
+        // The outcome that ended the wait is the one judged, so a check that has held once is not
+        // run again. If the last check threw, its exception is kept as the cause of the failure.
+        val thrown = outcome.exceptionOrNull()
+        if (thrown != null) {
+            throw AssertionError("$what: the last check threw $thrown", thrown)
+        }
+        assertTrue(what, outcome.getOrDefault(false))
     }
 
     private fun call(path: String, body: String? = null): JsonObject {
@@ -115,8 +122,15 @@
             connection.doOutput = true
             connection.outputStream.use { it.write(body.toByteArray()) }
         }
+        // For a status of 400 or above inputStream would throw without the server's own text, so
+        // that text is read from errorStream, which is null when there is no body.
+        val status = connection.responseCode
+        if (status >= 400) {
+            val refusal = connection.errorStream?.use { it.reader().readText() }.orEmpty()
+            throw AssertionError("$path answered $status: $refusal")
+        }
         // The reply must be a JSON object, otherwise asJsonObject throws and the test fails.
-        return JsonParser.parseString(connection.inputStream.reader().readText()).asJsonObject
+        return JsonParser.parseString(connection.inputStream.use { it.reader().readText() }).asJsonObject
     }
 
     /**
